The history update and the two ways of adding a history record each spell out the full list of body-fat measurements they send, together with the fallbacks for missing values. A metric or fallback changed in one of them is easily forgotten in the others, and an added record would then disagree with the same record after an update, with nothing to flag it. We want one definition of what a measurement looks like on the wire, used by all three requests. Method signatures, the parameters and values sent, and the callbacks must all stay exactly as they are.

Three requests describe a body-fat measurement to the server: updataHistoryBean, the addHistoryRecord that takes a member, and the addHistoryRecord that takes only the record. Each builds a map, puts its identifying fields in, and then goes through the measurement getters one at a time. The two add methods carry the whole list from weight down to weightWithoutFat, and the comments in the member overload say outright that it uses the same defaults as updataHistoryBean and omits fatLevel as in the update.

That comment is the weak point. The agreement between the requests is a promise in prose, and nothing in the code holds it. Somebody who adds a metric to one list has to remember the other two, and the compiler has no opinion, because the keys are plain strings and the values go in as objects. A forgotten key would still produce a well-formed request.

The consequence would be quiet as well. A record goes up through an add and may later be changed through updataHistoryBean. If one list falls back to 0 for a metric and another leaves it out or uses a different fallback, the stored record changes meaning depending on which path touched it last. I have no sign that this has happened; the lists agree today. I want them to agree because they are one list.

The rules are also not uniform, which makes copying riskier than it looks. Weight, weightUnit and weightPoint go out as stored, even when null. Most other metrics become 0 when null. The field dataMode becomes 1, and fatLevel is left out of the map entirely when null. Four different treatments in one run of near-identical lines are exactly what a hurried copy gets wrong, so they deserve one place where they are written and explained.

So I turn the measurement list that sits inside updataHistoryBean into a private method, putMeasurements, taking the map and the record. I choose that copy because its comments already explain the defaults, so the explanation stays beside the code it describes. The update method then follows it with its own identifying fields and a call, and both add methods replace their lists with the same call.

What stays in the callers is whatever differs between them or says something other than what was measured. The update sends bodyFatId and no deviceId; the adds send deviceId and no bodyFatId. The member overload takes its account and sub-user from the User, the other overload takes them from the record. The token comes from SP in the update and from the argument in the adds. Folding any of this into the shared method would need flags, and the flags would hide the differences a reader wants to see.

The field createTime needs a decision, because both adds put it in the middle of the list while the update does not send it. It must not move into the shared method, or updates would begin sending a creation time that the server does not receive from them today. I keep it as its own line in each add, right after the call. The source field also stays outside: it is 0 in all three, but it describes the request and not the body.

One tempting shortcut is a small helper that takes a value and a fallback and returns whichever applies, which would make every line shorter. I avoid it because of how Java types the existing expressions. In a conditional whose branches are the int 0 and a boxed Double, both sides are promoted to double, so the fallback goes in as 0.0. A helper working on Object would put in the Integer 0 instead. How that is rendered depends on the converter, but the text could change from 0.0 to 0. Keeping the conditionals as written keeps the values as they are, whatever boxed types the getters return.

Another route would be to have the member overload copy its ids onto the record and delegate to the record overload. That would remove one copy, but it would write to an object the caller owns, and offline upload code passes records out of its own list. It would also leave the update with a separate list. A shared method that only reads the record has neither problem.

Take a record with weight 70.5, bmi 22.5, and null for bfr, fatLevel and dataMode, sent through the member overload. Under the present lines the map gets weight 70.5, bmi 22.5, a zero for bfr, dataMode 1, and no fatLevel key. Under the new lines the same conditionals run inside putMeasurements and give the same entries, with createTime added afterwards by the caller. The record overload gives the same measurement entries for that record, and now does so by construction.

The position of createTime among the puts shifts slightly, since it currently goes in before the fatLevel check and will now go in after the whole list. The maps are HashMaps, which promise no order based on insertion, and every key is put once, so no value overrides another. The set of parameters is what the server sees, and that set is unchanged. A null record still fails with a NullPointerException before any request is queued, only one call deeper in the member overload.

On types, I declare the shared method's map as Map<String, Object>. I give the update method that same declared type as well, since the put calls mix strings, ids and numbers. The two add methods keep their raw Map. Passing a raw map to the shared method compiles with an unchecked warning, and the raw put calls there already produce those. Tightening the adds would depend on the parameter type that postaddBFscalehistory declares, which has to be checked first and is not needed for this purpose.

The comments have to follow the code. The one in the member overload that points at updataHistoryBean for the defaults would send a reader to a method that no longer contains them, so it goes, and the remark that createTime is sent as stored stays in both adds. The summary at the top of the file gains a sentence about the shared measurement fields. The shared method's own description says that ids, token, createTime and source belong to the caller, so the next person does not push them in.

A test should pin the parameter maps. With a stand-in for the proxy that captures its argument, I would send one fully filled record and one with every optional metric null through all three methods, and check that the measurement keys and values match across them. It should also check that fatLevel is absent when null, that dataMode is 1, that createTime appears only in the adds, and that bodyFatId appears only in the update. The public signatures do not move, so the screens that add records with a member, a device id and the stored token need no change.

@@ -3,7 +3,9 @@
  * turns each reply into a success or failure callback. One shared instance, built on first use,
  * holds a sub-user helper, a device helper and a Retrofit HttpApi proxy. Sub-user and device edits
  * go through the helpers, while history, binding-status and device-account calls build a parameter
- * map and queue it on the proxy. Credentials come from SP or from the caller, depending on the
+ * map and queue it on the proxy. The history update and both history adds fill in their
+ * measurement fields through one shared method, so all three send a measurement in the same form.
+ * Credentials come from SP or from the caller, depending on the
  * method. A reply with code 200 goes to the caller's ResultCallback.onSuccess, other server codes
  * go to HttpCodeIm, and a missing body or a transport error reaches onFailed; the device update
  * also reports most non-200 codes as failures.
@@ -511,16 +513,13 @@
     }
 
 
-    //修改历史记录
-    public void updataHistoryBean(long appUserID, BodyFatRecord bodyFatRecord, final ResultCallback resultCallback) {
-
-        // The parameter named appUserID is sent as subUserId, while the account id comes from SP.
-        // A caller therefore passes the member's sub-user id here.
-        Map map = new HashMap();
-        map.put("appUserId", SP.getInstance().getAppUserId());
-        map.put("subUserId", appUserID);
-        map.put("bodyFatId", bodyFatRecord.getBodyFatId());
-        map.put("token", SP.getInstance().getToken());
+    /**
+     * Puts the measurement fields of the record into the request map. This is the only place that
+     * decides which metrics are sent and what replaces a missing one, for the history update and
+     * for both history adds. The ids, the token, createTime and source differ between requests or
+     * do not describe the measurement, so each caller puts those itself.
+     */
+    private void putMeasurements(Map<String, Object> map, BodyFatRecord bodyFatRecord) {
         // Weight, weight unit and weight point are sent as stored, even when null. The metrics
         // below are replaced by 0 when null.
         map.put("weight", bodyFatRecord.getWeight());
@@ -555,6 +554,20 @@
         map.put("dataMode", bodyFatRecord.getDataMode() == null ? 1 : bodyFatRecord.getDataMode());
         map.put("dataFrom", bodyFatRecord.getDataFrom() == null ? 0 : bodyFatRecord.getDataFrom());
         map.put("weightWithoutFat", bodyFatRecord.getWeightWithoutFat() == null ? 0 : bodyFatRecord.getWeightWithoutFat());
+    }
+
+    //修改历史记录
+    public void updataHistoryBean(long appUserID, BodyFatRecord bodyFatRecord, final ResultCallback resultCallback) {
+
+        // The parameter named appUserID is sent as subUserId, while the account id comes from SP.
+        // A caller therefore passes the member's sub-user id here.
+        Map<String, Object> map = new HashMap<>();
+        map.put("appUserId", SP.getInstance().getAppUserId());
+        map.put("subUserId", appUserID);
+        map.put("bodyFatId", bodyFatRecord.getBodyFatId());
+        map.put("token", SP.getInstance().getToken());
+        // No createTime is sent with an update, only the measurements themselves.
+        putMeasurements(map, bodyFatRecord);
         // source is fixed at 0 for this update, and unlike loseHistoryBean no deviceId is sent.
         map.put("source", 0);
         Call<UpdataHistoryBean> call = httpApi.postUpBFscalehistory(map);
@@ -672,39 +685,9 @@
         map.put("deviceId", deviceId);
         map.put("subUserId", user.getSubUserId());
         map.put("token", token);
-        // Uses the same null-to-0 metric defaults as updataHistoryBean. createTime is added and
-        // sent as stored.
-        map.put("weight", bodyFatRecord.getWeight());
-        map.put("weightUnit", bodyFatRecord.getWeightUnit());
-        map.put("weightPoint", bodyFatRecord.getWeightPoint());
-        map.put("bmi", bodyFatRecord.getBmi() == null ? 0 : bodyFatRecord.getBmi());
-        map.put("bfr", bodyFatRecord.getBfr() == null ? 0 : bodyFatRecord.getBfr());
-        map.put("sfr", bodyFatRecord.getSfr() == null ? 0 : bodyFatRecord.getSfr());
-        map.put("uvi", bodyFatRecord.getUvi() == null ? 0 : bodyFatRecord.getUvi());
-        map.put("rom", bodyFatRecord.getRom() == null ? 0 : bodyFatRecord.getRom());
-        map.put("bmr", bodyFatRecord.getBmr() == null ? 0 : bodyFatRecord.getBmr());
-        map.put("bm", bodyFatRecord.getBm() == null ? 0 : bodyFatRecord.getBm());
-        map.put("vwc", bodyFatRecord.getVwc() == null ? 0 : bodyFatRecord.getVwc());
-        map.put("bodyAge", bodyFatRecord.getBodyAge() == null ? 0 : bodyFatRecord.getBodyAge());
-        map.put("pp", bodyFatRecord.getPp() == null ? 0 : bodyFatRecord.getPp());
-        map.put("adc", bodyFatRecord.getAdc() == null ? 0 : bodyFatRecord.getAdc());
-        map.put("heartRate", bodyFatRecord.getHeartRate() == null ? 0 : bodyFatRecord.getHeartRate());
+        putMeasurements(map, bodyFatRecord);
+        // Only the add requests carry createTime. It is sent as stored.
         map.put("createTime", bodyFatRecord.getCreateTime());
-
-        // fatLevel is omitted when null, as in the update.
-        if (bodyFatRecord.getFatLevel() != null) {
-            map.put("fatLevel", bodyFatRecord.getFatLevel());
-        }
-
-        map.put("standardWeight", bodyFatRecord.getStandardWeight() == null ? 0 : bodyFatRecord.getStandardWeight());
-        map.put("weightControl", bodyFatRecord.getWeightControl() == null ? 0 : bodyFatRecord.getWeightControl());
-        map.put("musleMass", bodyFatRecord.getMusleMass() == null ? 0 : bodyFatRecord.getMusleMass());
-        map.put("proteinMass", bodyFatRecord.getProteinMass() == null ? 0 : bodyFatRecord.getProteinMass());
-        map.put("fatMass", bodyFatRecord.getFatMass() == null ? 0 : bodyFatRecord.getFatMass());
-        // dataMode falls back to 1 when unset.
-        map.put("dataMode", bodyFatRecord.getDataMode() == null ? 1 : bodyFatRecord.getDataMode());
-        map.put("dataFrom", bodyFatRecord.getDataFrom() == null ? 0 : bodyFatRecord.getDataFrom());
-        map.put("weightWithoutFat", bodyFatRecord.getWeightWithoutFat() == null ? 0 : bodyFatRecord.getWeightWithoutFat());
         map.put("source", 0);
 
 
@@ -743,36 +726,9 @@
         map.put("deviceId", bodyFatRecord.getDeviceId());
         map.put("subUserId", bodyFatRecord.getSubUserId());
         map.put("token", token);
-        map.put("weight", bodyFatRecord.getWeight());
-        map.put("weightUnit", bodyFatRecord.getWeightUnit());
-        map.put("weightPoint", bodyFatRecord.getWeightPoint());
-        map.put("bmi", bodyFatRecord.getBmi() == null ? 0 : bodyFatRecord.getBmi());
-        map.put("bfr", bodyFatRecord.getBfr() == null ? 0 : bodyFatRecord.getBfr());
-        map.put("sfr", bodyFatRecord.getSfr() == null ? 0 : bodyFatRecord.getSfr());
-        map.put("uvi", bodyFatRecord.getUvi() == null ? 0 : bodyFatRecord.getUvi());
-        map.put("rom", bodyFatRecord.getRom() == null ? 0 : bodyFatRecord.getRom());
-        map.put("bmr", bodyFatRecord.getBmr() == null ? 0 : bodyFatRecord.getBmr());
-        map.put("bm", bodyFatRecord.getBm() == null ? 0 : bodyFatRecord.getBm());
-        map.put("vwc", bodyFatRecord.getVwc() == null ? 0 : bodyFatRecord.getVwc());
-        map.put("bodyAge", bodyFatRecord.getBodyAge() == null ? 0 : bodyFatRecord.getBodyAge());
-        map.put("pp", bodyFatRecord.getPp() == null ? 0 : bodyFatRecord.getPp());
-        map.put("adc", bodyFatRecord.getAdc() == null ? 0 : bodyFatRecord.getAdc());
-        map.put("heartRate", bodyFatRecord.getHeartRate() == null ? 0 : bodyFatRecord.getHeartRate());
+        putMeasurements(map, bodyFatRecord);
         // createTime is sent as stored, with no default.
         map.put("createTime", bodyFatRecord.getCreateTime());
-
-        if (bodyFatRecord.getFatLevel() != null) {
-            map.put("fatLevel", bodyFatRecord.getFatLevel());
-        }
-
-        map.put("standardWeight", bodyFatRecord.getStandardWeight() == null ? 0 : bodyFatRecord.getStandardWeight());
-        map.put("weightControl", bodyFatRecord.getWeightControl() == null ? 0 : bodyFatRecord.getWeightControl());
-        map.put("musleMass", bodyFatRecord.getMusleMass() == null ? 0 : bodyFatRecord.getMusleMass());
-        map.put("proteinMass", bodyFatRecord.getProteinMass() == null ? 0 : bodyFatRecord.getProteinMass());
-        map.put("fatMass", bodyFatRecord.getFatMass() == null ? 0 : bodyFatRecord.getFatMass());
-        map.put("dataMode", bodyFatRecord.getDataMode() == null ? 1 : bodyFatRecord.getDataMode());
-        map.put("dataFrom", bodyFatRecord.getDataFrom() == null ? 0 : bodyFatRecord.getDataFrom());
-        map.put("weightWithoutFat", bodyFatRecord.getWeightWithoutFat() == null ? 0 : bodyFatRecord.getWeightWithoutFat());
         map.put("source", 0);
 
 
